Disabling the switch panel as a component makes no difference to what the user sees or can press. The lamps keep their colors and the buttons still react, so a car without a usable connection looks live. When the switch is disabled, every lamp should be gray, its three buttons should be disabled, and a disabled push button should look dimmed, even if it was disabled on its own. Level, petrol and gas values that arrive meanwhile must not light anything, but must show once the switch is enabled again. An enabled switch should look as it does today.

The lamps are driven by three setters. `setGasLevel` picks green, red or gray for each of five panels from the level alone, and `setPetrolOn` and `setGasOn` do the same for one panel each from their boolean. None of them asks whether the component is enabled. A `setEnabled(false)` on the switch therefore leaves every lamp as it is, and a value arriving afterwards still lights a lamp.

The buttons have the same gap. Swing does not pass a container's enabled state on to its children, so the push button and the two hollow buttons stay pressable when only the switch is disabled. Whoever wants an inactive panel today has to disable three buttons by hand and feed in zero and false values to darken the lamps, and then has to remember the real values to bring them back.

The setters already keep what is needed for restoring: `level`, `petrolOn` and `gasOn` are assigned at the end of each one. So I override `setEnabled`, the call any Swing user would try first, rather than invent a separate way to blank the panel. After the superclass records the new state, the three buttons follow it and the three setters run again with their stored values. That avoids a second copy of the level comparisons.

The color choice goes through one small helper, `lampColor`, which returns the lit color only if the lamp should be lit and the switch is enabled, and `grayControlColor` in all other cases. The alternative is to have `setEnabled(false)` paint everything gray once, but that fails on the next update: a later `setGasOn(true)` would light the gas lamp on a disabled switch. With the check inside the color choice, the setters stay correct in either state, and they still store their value either way.

Take level 3 with petrol off and gas on. Today `level1Panel` and `level2Panel` are green, the reserve and the other two level lamps are gray, and the gas lamp is yellow, whether or not the switch is enabled. With the new behavior an enabled switch gives exactly that, while a disabled one gives gray for all seven. If `setGasLevel(1)` arrives while it is disabled, `reservePanel` stays gray today's red notwithstanding, and enabling the switch then turns the reserve lamp red, leaves the four green lamps dark and brings the gas lamp back to yellow.

Order matters inside `setEnabled`. The helper reads `isEnabled()`, so the superclass call has to come before the setters are run again, otherwise they would compute colors for the old state. No explicit repaint is needed for the lamps, because changing a panel's foreground already repaints it, as the comment in `setGasLevel` says.

The buttons are handed out to callers, so one of them may be disabled individually, for instance while a request is pending. A redundant `setEnabled(true)` on an already enabled switch should not undo that, so I compare with the previous state and stop early when nothing changes. A real transition back to enabled does enable all three buttons, including one that was disabled separately before. I accept that and keep it simple, since tracking separate reasons for each button would be much more machinery than this panel warrants.

The push button needs a little more. Its border fills the shape with the foreground color regardless of state, then paints the icon, so a disabled button looks just like an active one. I make the border use `darker()` of the foreground when the component is disabled. For a white foreground, `darker()` gives 178 in each channel instead of 255. Deriving the shade at paint time, rather than setting a gray foreground from `setEnabled`, keeps any color a caller has given the button and restores it without bookkeeping. It also means a push button disabled directly through its getter now appears dimmed, which is a visible difference but the honest one.

The hollow buttons need no visual treatment, since the lamps beneath them probably carry the whole appearance and those turn gray. Three comments have to keep pace: the description at the top of the file, the remark in `setGasLevel` about which lamps light, and the documentation of the push button's border, which speaks of the foreground color alone.

A test should set level 3 and gas on, disable the switch, and check that every lamp's foreground is the gray control color and that all three buttons report disabled. It should then send level 1 and petrol on while disabled, confirm nothing lights, enable the switch and expect a red reserve lamp, a green petrol lamp and a yellow gas lamp. Another case should disable only the push button, call `setEnabled(true)` on the enabled switch, and find the button still disabled.

@@ -4,7 +4,8 @@
  * fixed pixel bounds. Each lamp is a transparent panel whose shared circular border fills a circle
  * in the panel's foreground color. The level and on/off setters therefore light or dim lamps only
  * by changing foreground colors. Two invisible buttons sit exactly over the petrol and gas lamps,
- * and they and the push button are handed out through the SwaySwitchControl getters.
+ * and they and the push button are handed out through the SwaySwitchControl getters. Disabling the
+ * switch turns every lamp gray and disables all three buttons; enabling it shows the latest values.
  */
 package eg.sway.controls;
 
@@ -85,25 +86,25 @@
         // lamps from the left and leaves the reserve lamp gray. Level 0 or below leaves every lamp
         // gray. For level 3, level1Panel and level2Panel turn green and the rest turn gray.
         // JComponent.setForeground repaints a lamp whose color changes, so no explicit repaint is
-        // needed.
-        level4Panel.setForeground(level >= 5 ? greenControlColor : grayControlColor);
-        level3Panel.setForeground(level >= 4 ? greenControlColor : grayControlColor);
-        level2Panel.setForeground(level >= 3 ? greenControlColor : grayControlColor);
-        level1Panel.setForeground(level >= 2 ? greenControlColor : grayControlColor);
-        reservePanel.setForeground(level == 1 ? redControlColor : grayControlColor);
+        // needed. While the switch is disabled, all of them stay gray and only the level is kept.
+        level4Panel.setForeground(lampColor(level >= 5, greenControlColor));
+        level3Panel.setForeground(lampColor(level >= 4, greenControlColor));
+        level2Panel.setForeground(lampColor(level >= 3, greenControlColor));
+        level1Panel.setForeground(lampColor(level >= 2, greenControlColor));
+        reservePanel.setForeground(lampColor(level == 1, redControlColor));
         this.level = level;
     }
 
     @Override
     public void setPetrolOn(boolean on) {
-        petrolPanel.setForeground(on ? greenControlColor : grayControlColor);
+        petrolPanel.setForeground(lampColor(on, greenControlColor));
         petrolOn = on;
     }
 
     @Override
     public void setGasOn(boolean on) {
         // Gas is shown in yellow, where petrol uses green.
-        gasPanel.setForeground(on ? yellowContorlColor : grayControlColor);
+        gasPanel.setForeground(lampColor(on, yellowContorlColor));
         gasOn = on;
     }
 
@@ -124,6 +125,38 @@
     @Override
     public JButton getOffButton() {
         return offHollowButton;
+    }
+
+    /**
+     * Disabling the switch turns every lamp gray and disables the push button and both hollow
+     * buttons. The level and on/off setters may still be called meanwhile; enabling the switch
+     * shows the values they last received. A call that does not change the state leaves the
+     * buttons as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        pushButton.setEnabled(enabled);
+        onHollowButton.setEnabled(enabled);
+        offHollowButton.setEnabled(enabled);
+
+        // Applying the stored values again recolors the lamps for the new state.
+        setGasLevel(level);
+        setPetrolOn(petrolOn);
+        setGasOn(gasOn);
+    }
+
+    /**
+     * Returns the given color for a lit lamp and gray otherwise. No lamp is lit while the switch
+     * is disabled.
+     */
+    private Color lampColor(boolean lit, Color litColor) {
+        return lit && isEnabled() ? litColor : grayControlColor;
     }
 
     private void initComponents() {
@@ -279,7 +312,7 @@
     /**
      * Fills a fixed shape in the component's foreground color, then paints the button's icon at
      * the border origin. The shape is in component coordinates and is not scaled to the button's
-     * size.
+     * size. While the component is disabled, a darker shade of its foreground color is used.
      */
     private static class PushButtonBorder implements Border {
 
@@ -339,7 +372,9 @@
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setColor(c.getForeground());
+            // This fill is the button's whole look, so the disabled state has to show here.
+            Color color = c.getForeground();
+            g2d.setColor(c.isEnabled() ? color : color.darker());
             g2d.fill(shape);
             // The cast means this border must only be set on JButton components.
             JButton b = (JButton) c;
